The beacon rows show proximity only as a one-letter tag, such as "-70 [N]", which means nothing to someone who does not know the letters. A screen should be able to ask for the full proximity word instead. The short tags stay the default so that existing screens look the same, and rows already displayed should follow when the choice changes.

The proximity text is built in the binding code by a `when` on `item.proximity`. It yields "U" plus the unknown counter for 0, then "I", "N" and "F" for 1, 2 and 3, and an empty string for anything else. The result goes in square brackets after the rssi. The only explanation of the letters is a source comment, so a user sees "[I]" or "[F]" with no hint of what it stands for. The letters are compact, which probably suits a dense list, so I want the words as a choice and not as a replacement.

I make the choice a public Boolean property on the adapter, `showProximityNames`, which is false by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. `BeaconsFragment` already gets its adapter back from the list with a cast, so a property can be switched there later without building a new adapter. Both fragments create the adapter with no arguments and then call `setViewModel`. That code still compiles, and it keeps the letters because nothing there turns the option on.

The setter has to do more than store the value. The adapter is a `ListAdapter` over `Beacon`, so its diff compares beacons and knows nothing about a display option. If only the flag changed, a row would keep its old text until its beacon changed or the row was bound again for another reason. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the displayed rows bind again. It skips this when the new value equals the current one, so a screen that sets the same value repeatedly causes no needless rebinding. On an empty adapter the range is empty, so setting the option before the first list arrives is harmless. As with any adapter notification, the property must be set on the main thread.

For an rssi of -70 and proximity 2, the present code gives "-70 [N]". With the option off the new code gives the same text, and with it on it gives "-70 [Near]". For proximity 0 with `unknownCntr` 3, the tag is "U (3)" today and becomes "Unknown (3)" with the option on. I keep the counter in both forms because it is a reading in its own right, not part of the abbreviation. A proximity outside 0 to 3 still gives an empty tag in either mode, since there is no word for it. The words are literals in the code, just as the letters are.

A test should pin the text for proximities 0 to 3 and for one value outside that range, with the option both off and on. It should also check that changing the property notifies the whole range once, and that assigning the current value notifies nothing. The full words are wider than the letters, so whether the row layout has room for "Immediate" still has to be checked before a screen enables the option.

@@ -16,6 +16,16 @@
 
     private lateinit var viewModel: BeaconsViewModel
 
+    // When true, proximity shows as a full word ("Near"); when false, as a one-letter tag ("N").
+    var showProximityNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The diff compares beacons only, so rows already bound must be told to bind again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -27,12 +37,12 @@
 
         // Proximity: 0 unknown, 1 immediate, 2 near, 3 far
         val proximityString = when(item.proximity) {
-            // Unknown also shows unknownCntr, so proximity 0 with unknownCntr 3 reads "U (3)"; any
-            // value outside 0 to 3 shows an empty tag.
-            0 -> "U (" + item.unknownCntr + ")"
-            1 -> "I"
-            2 -> "N"
-            3 -> "F"
+            // Unknown also shows unknownCntr, so proximity 0 with unknownCntr 3 reads "U (3)", or
+            // "Unknown (3)" with showProximityNames; any value outside 0 to 3 shows an empty tag.
+            0 -> (if (showProximityNames) "Unknown" else "U") + " (" + item.unknownCntr + ")"
+            1 -> if (showProximityNames) "Immediate" else "I"
+            2 -> if (showProximityNames) "Near" else "N"
+            3 -> if (showProximityNames) "Far" else "F"
             else -> ""
         }
 
@@ -49,7 +59,7 @@
         // Rounded to three decimals, so 1.23456 shows as "1.235".
         holder.binding.textViewCAccuracyValue.text = String.format("%.3f", item.filteredAccuracy)
         holder.binding.textViewMajorMinorValue.text = item.major.toString() + " / " + item.minor
-        // An rssi of -70 at proximity 2 reads "-70 [N]".
+        // An rssi of -70 at proximity 2 reads "-70 [N]", or "-70 [Near]" with showProximityNames.
         holder.binding.textViewRSSIProximityValue.text = item.rssi.toString() + " [" + proximityString + "]"
         holder.binding.textViewRAccuracyValue.text = String.format("%.3f", item.accuracy)
     }
